The reference check before deleting an organizational object skips a relation table whenever its name appears anywhere inside the joined text of info type table names. A table whose name is only part of one of those names is never checked, so deletion can proceed while a saved document still references the object. Only tables whose whole name matches an info type table should be skipped.

In checkDictionaryReference the info type tables come from EHR_OMInfoType.getDBTable() and are collected into ignoreFormKeylist. That list is then flattened with List.toString into one string such as ";[EHR_A, EHR_B];". Each relation table is tested with ignoreFormKeys.indexOf(relation.getTable()) >= 0. That is a substring search, not a membership test. Any relation table whose name is a fragment of an info type table name, or of the brackets and separators around them, is silently treated as ignored. Its references are never queried, so HR_OMDELETEFORMULA002 is never raised for it. A blank or null DBTable also ends up as text in that string.

Take info type tables EHR_HRP1002 and EHR_HRP1003, which give ";[EHR_HRP1002, EHR_HRP1003];". Today a relation table EHR_HRP100 is found by indexOf and skipped, even though it is a different table that may still hold references. With the change, EHR_HRP100 is compared against each listed name as a whole. It matches none, so it is queried as usual. EHR_HRP1002 itself still matches and is still skipped, as before.

I want a whole-name comparison against the list itself, so the string form is no longer needed. The main table test already uses equalsIgnoreCase against mainTableKey, and table keys are not reliably cased the same across metadata. I therefore match each info type table with equalsIgnoreCase too, rather than with a case-sensitive contains or with a locale-dependent toUpperCase. Blank or null DBTable values are left out while the list is built, so they can never match anything. The ignoreFormKeys local and the comment describing the toString format go away, and a comment stating the exact-match rule takes their place.

Nothing outside this method changes, and the return value and messages stay the same. A test should pin down three cases. A relation table equal to an info type table, in any letter case, is skipped. A relation table whose name is a proper substring of an info type table is queried and can throw HR_OMDELETEFORMULA002. An info type with an empty DBTable does not cause any table to be skipped.

@@ -118,20 +118,25 @@
 		}
 		String mainTableKey = "EHR_Object";
 		List<InitDictReferenceRelation.Relation> list = InitDictReferenceRelation.mergeRelation(itemKey, oid);
-		String ignoreFormKeys = null; //定义需要忽略的表单key
 		DataTable dataTable = null;
-		List<String> ignoreFormKeylist = new ArrayList<String>();
+		List<String> ignoreFormKeylist = new ArrayList<String>(); //定义需要忽略的表单key
 		List<EHR_OMInfoType> ehr_OMInfoTypes = EHR_OMInfoType.loader(this.getMidContext()).loadListNotNull();
 		for(EHR_OMInfoType ehr_OMInfoType : ehr_OMInfoTypes){
-			ignoreFormKeylist.add(ehr_OMInfoType.getDBTable());
-		}
-		// Built from List.toString. For example, tables T1 and T2 give ";[T1, T2];". The indexOf
-		// test below skips any relation table whose name occurs anywhere in this text, and it also
-		// skips the EHR_Object main table.
-		ignoreFormKeys = ";".concat(ignoreFormKeylist.toString()).concat(";");
+			String dbTable = ehr_OMInfoType.getDBTable();
+			if (!StringUtil.isBlankOrNull(dbTable)) {
+				ignoreFormKeylist.add(dbTable);
+			}
+		}
+		// A relation table is skipped only when its whole name equals the EHR_Object main table or
+		// one of the info type tables, ignoring case. A name that merely occurs inside one of them
+		// is still checked.
 		for (InitDictReferenceRelation.Relation relation : list) {// 循环处理相关字段，判断字典是否被引用
 			SqlString sql = new SqlString();
-			if (relation.getTable().equalsIgnoreCase(mainTableKey) || (!StringUtil.isBlankOrNull(ignoreFormKeys) && ignoreFormKeys.indexOf(relation.getTable())>=0)) {
+			boolean isIgnored = relation.getTable().equalsIgnoreCase(mainTableKey);
+			for (int k = 0; !isIgnored && k < ignoreFormKeylist.size(); k++) {
+				isIgnored = ignoreFormKeylist.get(k).equalsIgnoreCase(relation.getTable());
+			}
+			if (isIgnored) {
 				continue;
 			}
 			// When the relation sits on the item's own form, rows whose OID or POID equals oid are
